Today the tests only check the values a ping sends for one fixed set of init values, and only in the staging case. The production test checks the host and nothing else, and the repeat-ping test never checks what the second ping carried. Nothing shows that a second init call replaces the values the ping sends, or that going from production back to staging changes the host again. These are exactly the ways stored values can silently go stale. The tests should pin down all of this, and no existing check should be weakened.

The test class starts the local stats server once per JVM and builds an Activity. It has a private init(boolean) that always hands PingDauClass the same values: gaid-3, app-3, 3.1, Brand, Operator, 15, 3.0 and key-3. The first test pings staging and checks every query field and the params JSON. The production test checks only that the host is www.stats-host.example. The repeat-ping test checks only the number of CacheDispatcher threads.

That leaves gaps around the thing this receiver exists to do, which is to turn whatever init stored into a request. Because init always receives the same literals, a receiver that read its values once and kept them would pass every test. So would one that built its URL once and kept that. The production ping's query is never looked at, so a production path that dropped or mangled a field would also go unnoticed. In the repeat-ping test, the second ping is only known to have produced some logged answer. Nothing confirms it was a well-formed request.

I want the full query check to be reusable, so I'm moving it into a private static helper, assertQuery. It takes the decoded query map and the five values a test may vary: version, brand, operator, os_version and start_version. It still asserts ua is mobile, uid is gaid-3, aid is app-3 and key is key-3, plus version and os_version. It also compares params as parsed JSON, with the expected object built from the arguments.

The first test then calls the helper with the same defaults it checks today. Every assertion it makes now is still made, just in one place, and the comment about comparing params as parsed JSON moves with that assertion. The production test gains the same query check, and the repeat-ping test checks the second ping's query with the defaults after its thread count.

To vary values, init gets an overload taking production plus the five variable values. The existing init(boolean) delegates to it with today's literals, so the existing call sites read the same.

I'm keeping uid gaid-3, aid app-3 and key key-3 fixed in the overload on purpose. The first test asserts the answer is {"dau":1}, and its comment explains that this holds because every test pings aid app-3 with uid gaid-3. If a new test sent another uid or aid, that claim might stop holding, depending on how the stub server counts. I'd rather not make a test order-dependent. Keeping the key fixed also avoids depending on whether the stub server checks it. The fields that vary are the ones the app reports about itself, which are the ones that realistically go stale.

The first new test calls init(false) with the defaults, then calls init again with 3.2, OtherBrand, OtherOperator, 16 and 3.1, then pings once. Under the current tests nothing exercises this sequence. With the new test, the recorded query has to carry version 3.2 and os_version 16, and params has to hold app_version 3.2, device_brand OtherBrand, sim_operator OtherOperator, os_version 16 and start_version 3.1. A receiver that kept the first init's values would send version 3.1 and fail on the first mismatched field. Only one ping happens in that test, so awaitResponse cannot pick up an older answer, assuming Robolectric resets ShadowLog between tests as it probably does.

The second new test pings once after init(true), waits, and checks the production host. It then clears ShadowLog, for the same reason the repeat-ping test does. The existing comment says awaitResponse returns the first onResponse entry it finds. After that it calls init(false), pings again, waits, and expects staging.stats-host.example. For the first ping, StatsHost.lastPing().host() is www.stats-host.example. For the second it must be the staging host. A URL fixed at the first send would still show the www host. Because the server records the ping before it responds, as the production test's comment says, lastPing after awaitResponse is the ping just sent.

The file's header comment describes init as storing "a fixed set of values" and speaks of "the third test". Both become false once tests are inserted before the dispatcher test and init can take other values. I'll reword it to say init stores a given set of values, to mention the re-init and host-switch cases, and to call the dispatcher test the last one.

Nothing outside the test class changes. The helper and the overload are private, the public test methods keep their names, and the calls into PingDauClass, PingDauReceiver, StatsHost and StatsServer.Ping are the same ones the file already makes. No new import is needed, since Map, JsonParser and ShadowLog are already imported.

@@ -1,8 +1,10 @@
 /*
- * Calls PingDauReceiver.sendPingDau directly after init has stored a fixed set of values, then
+ * Calls PingDauReceiver.sendPingDau directly after init has stored a given set of values, then
  * inspects what the local stats server recorded: the host the request named, its decoded query,
- * and the answer the app logged. The third test counts live Volley CacheDispatcher threads before
- * and after a second ping, to show that the second ping starts no further dispatcher threads.
+ * and the answer the app logged. Two tests call init a second time before pinging, to show that
+ * the ping sends the latest stored values and host rather than the first ones. The last test
+ * counts live Volley CacheDispatcher threads before and after a second ping, to show that the
+ * second ping starts no further dispatcher threads.
  */
 package com.ralmelio.pingdaumodule;
 
@@ -36,8 +38,14 @@
     }
 
     private void init(boolean production) {
-        PingDauClass.getInstance().init(activity, production, "gaid-3", "app-3", "3.1", "Brand", "Operator",
-                "15", "3.0", "key-3");
+        init(production, "3.1", "Brand", "Operator", "15", "3.0");
+    }
+
+    // The uid, aid and key stay fixed so that the dau answer stays at one, as explained below.
+    private void init(boolean production, String version, String brand, String operator, String osVersion,
+            String startVersion) {
+        PingDauClass.getInstance().init(activity, production, "gaid-3", "app-3", version, brand, operator,
+                osVersion, startVersion, "key-3");
     }
 
     @Test
@@ -50,17 +58,7 @@
         assertEquals("{\"dau\":1}", StatsHost.awaitResponse());
         StatsServer.Ping ping = StatsHost.lastPing();
         assertEquals("staging.stats-host.example", ping.host());
-        Map<String, String> query = ping.query();
-        assertEquals("mobile", query.get("ua"));
-        assertEquals("gaid-3", query.get("uid"));
-        assertEquals("app-3", query.get("aid"));
-        assertEquals("key-3", query.get("key"));
-        assertEquals("3.1", query.get("version"));
-        assertEquals("15", query.get("os_version"));
-        // The params value is compared as parsed JSON, so field order and spacing in what the app
-        // sends don't matter.
-        assertEquals(JsonParser.parseString("{'gaid':'gaid-3','app_id':'app-3','app_version':'3.1','device_brand':'Brand',"
-                + "'sim_operator':'Operator','os_version':'15','start_version':'3.0'}"), JsonParser.parseString(query.get("params")));
+        assertQuery(ping.query(), "3.1", "Brand", "Operator", "15", "3.0");
     }
 
     @Test
@@ -72,6 +70,32 @@
         // server adds it to PINGS before it responds.
         StatsHost.awaitResponse();
         assertEquals("www.stats-host.example", StatsHost.lastPing().host());
+        assertQuery(StatsHost.lastPing().query(), "3.1", "Brand", "Operator", "15", "3.0");
+    }
+
+    @Test
+    public void aSecondInitReplacesTheValuesThePingSends() throws Exception {
+        init(false);
+        init(false, "3.2", "OtherBrand", "OtherOperator", "16", "3.1");
+        PingDauReceiver.sendPingDau(activity);
+
+        StatsHost.awaitResponse();
+        assertQuery(StatsHost.lastPing().query(), "3.2", "OtherBrand", "OtherOperator", "16", "3.1");
+    }
+
+    @Test
+    public void initWithoutProductionAfterProductionSwitchesBackToTheStagingHost() throws Exception {
+        init(true);
+        PingDauReceiver.sendPingDau(activity);
+        StatsHost.awaitResponse();
+        assertEquals("www.stats-host.example", StatsHost.lastPing().host());
+        // Cleared for the same reason as in the dispatcher test below.
+        ShadowLog.clear();
+
+        init(false);
+        PingDauReceiver.sendPingDau(activity);
+        StatsHost.awaitResponse();
+        assertEquals("staging.stats-host.example", StatsHost.lastPing().host());
     }
 
     @Test
@@ -87,6 +111,22 @@
 
         StatsHost.awaitResponse();
         assertEquals(dispatchers, cacheDispatchers());
+        assertQuery(StatsHost.lastPing().query(), "3.1", "Brand", "Operator", "15", "3.0");
+    }
+
+    private static void assertQuery(Map<String, String> query, String version, String brand, String operator,
+            String osVersion, String startVersion) {
+        assertEquals("mobile", query.get("ua"));
+        assertEquals("gaid-3", query.get("uid"));
+        assertEquals("app-3", query.get("aid"));
+        assertEquals("key-3", query.get("key"));
+        assertEquals(version, query.get("version"));
+        assertEquals(osVersion, query.get("os_version"));
+        // The params value is compared as parsed JSON, so field order and spacing in what the app
+        // sends don't matter.
+        assertEquals(JsonParser.parseString("{'gaid':'gaid-3','app_id':'app-3','app_version':'" + version
+                + "','device_brand':'" + brand + "','sim_operator':'" + operator + "','os_version':'" + osVersion
+                + "','start_version':'" + startVersion + "'}"), JsonParser.parseString(query.get("params")));
     }
 
     private static long cacheDispatchers() {
